The right-hand side of the user settings dialog reads badly. A long item description is laid out as one line and forces sideways scrolling, and its text can be typed over. A newly selected group can appear part-way down, the mouse wheel barely moves the page, and one mouse click builds the group's items twice.

Descriptions should wrap to the pane and be read-only. Each group should open at its top, scroll at a usable pace and be built once, when the click is finished. Controls wider than the pane must stay reachable by scrolling sideways.

The right-hand side is a plain JPanel with a BorderLayout, holding contentPanel at the top and wrapped in a JScrollPane. A scroll pane gives such a view its preferred width whenever that is more than the viewport offers. The preferred width of a JTextPane that has not been laid out yet is the width of its longest paragraph on a single line. So a description never gets a reason to wrap, and the horizontal scroll bar takes over.

An example makes this concrete. Take a description that measures 1400 pixels on one line, a viewport 450 pixels wide, and the 10-pixel border on each side of contentPanel. Today the page asks for about 1420 pixels, gets them, and shows roughly a third of the sentence. What I want is a page 450 pixels wide, with the text in about 430 of them, which takes at least four lines.

The obvious tool is the Scrollable interface with width tracking switched on. If it always tracks, though, a group whose controls are wider than the pane is cut off with no way to reach the rest. If it tracks only sometimes, the page falls back to its full preferred width in the other case, and the descriptions go back to one line exactly when space is short.

A smaller rule covers both cases. PagePanel reports its minimum width as its preferred width and leaves the preferred height alone. The viewport already stretches a view that asks for less than it has, so the page normally fills the pane. When something really needs more room, the page is only as wide as that need, and the horizontal bar still appears.

That makes the minimum width important. For a text pane it is roughly the longest run that cannot be broken, and for a label it is the full label, and both suit me. For the panel passed to item.apply it is less safe: a text field has a small minimum, so a row of fields could be squeezed without any scroll bar. ControlPanel therefore reports its preferred size as its minimum. If the controls want 600 pixels in the 450-pixel viewport, the page becomes about 620 wide and scrolls, and the description wraps at about 600.

Wrapping brings a height problem. A text pane can only say how tall it is once it knows its width, and it learns that during layout, when its parent has already used the one-line height. A revalidate call made inside that same layout pass is lost, because the ancestors mark themselves valid when they finish. I therefore listen for componentResized, which arrives later through the event queue, and revalidate there.

This settles by itself. In the example the first pass gives the description 430 pixels and one line of height. The resize event triggers a second pass, which measures the wrapped height and applies it. That is another resize and another pass, but the size no longer changes, so no further event follows. Moving the split divider or resizing the dialog goes through the same steps.

The descriptions are also ordinary editable text panes, since only their opacity and alignment are set. A user can click into one and type, and Tab goes into the text instead of moving focus. Nothing here reads the text back, so such typing looks like a setting but has no effect. Making the pane non-editable stops that while still allowing the text to be selected and copied. I keep a plain JTextPane rather than a subclass, so that bindCaption receives the same type it receives now.

The starting position has two causes. The viewport is shared by all groups and nothing resets it, so a group can inherit the offset of the one before it. In addition, the default caret moves to the end of newly set text and asks to be scrolled into view, which can pull the page down towards the last description. Resetting the view position alone would lose to that later request.

So I do both. showRole moves the view to (0, 0) once the old items are gone, and each description gets a DefaultCaret with the NEVER_UPDATE policy, set before its caption is bound. A caption that changes later, for example on a language switch, should then not move the page either. An item that scrolls its own controls into view from apply could still shift it, which I regard as that item's decision.

The double build comes from valueChanged acting on every event. A JList reports a mouse selection on press with getValueIsAdjusting true, and again on release with it false. For a group of three items, one click today runs item.apply three times on press and three times on release, and the first set is thrown away. With the adjusting events skipped, it runs three times in total.

The visible cost is that a group chosen with the mouse appears on release rather than on press, and dragging across the list builds only the last group. Keyboard and programmatic selection are not adjusting, so they still show the group at once. I considered remembering the group on show and ignoring a repeat, but that would also suppress a rebuild when the list is cleared and the same group selected again. The rule that an empty selection keeps the previous content stays as it is.

Scrolling speed is a single setting. For a view that offers no step of its own, the scroll bar moves one pixel per unit, so a typical wheel notch of three units moves three pixels. A step of 16 makes that 48 pixels, about three lines of text. The scroll pane has to become a field, because showRole needs its viewport, and it is created before the constructor body runs, so the first selection can already use it. Other code creates the dialog through its four-argument constructor, and that signature does not change.

A test should build the dialog on the event thread with a group containing one long description and check, after the queued events have run, that the page is as wide as the viewport and the description taller than one line. A second case should use a control wider than the viewport and expect the page to exceed it. Others should check that the description is not editable, that an adjusting event causes no apply call while the settled one causes one per item, and that switching groups from a scrolled position ends at the top. The wrapping cases probably need a real display, since they depend on actual layout.

@@ -1,9 +1,10 @@
 /*
  * Non-modal dialog that lists the action groups of a SettingsSelection on the left and shows the
  * items of the selected group on the right. The constructor builds the whole UI and selects the
- * first row. Each selection change reaches valueChanged, which rebuilds the right panel through
- * showRole. Each item fills its own panel through apply, using the owner frame and the shared
- * settings. Pressing Escape disposes the dialog.
+ * first row. Each settled selection change reaches showRole through valueChanged, which rebuilds
+ * the right panel and scrolls it to the top. Each item fills its own panel through apply, using
+ * the owner frame and the shared settings. Descriptions are read-only and wrap to the width of the
+ * right side. Pressing Escape disposes the dialog.
  */
 package com.misalia.app.swing.common;
 
@@ -16,6 +17,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.inject.Inject;
 import javax.swing.BorderFactory;
@@ -32,6 +36,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.DefaultCaret;
 
 public final class UserSettingsDialog extends JDialog implements ListSelectionListener {
 
@@ -40,11 +45,16 @@
    */
   private static final int WIDTH = 650;
   private static final int HEIGHT = 520;
+  /**
+   * Pixels that the right side moves for one scroll unit, about one line of text.
+   */
+  private static final int SCROLL_STEP = 16;
   private final JFrame owner;
   private final CaptionBundle messages;
   private final SettingsSelection settings;
   private final Translator formatter;
   private final JPanel contentPanel = new JPanel();
+  private final JScrollPane rightPane = new JScrollPane();
   private JList<ActionGroup> roleList = new JList<>();
 
   @Inject
@@ -61,6 +71,10 @@
 
   @Override
   public void valueChanged(ListSelectionEvent listSelectionEvent) {
+    // A mouse click reports its selection on press and again on release. Only the settled one
+    // counts, so the items are built once for each click.
+    if (listSelectionEvent.getValueIsAdjusting()) return;
+
     // When the selection is cleared there is nothing to show, and the panel keeps its previous
     // content.
     if (roleList.getSelectedValue() == null) return;
@@ -74,10 +88,9 @@
         new LocaleComboRenderer(formatter));
     // The list's contents and selection come from the settings' selection model.
     ActionBinder.bindList(settings, roleList, settings.getSelectionModel());
-    var rightPanel = new JPanel(new BorderLayout());
-    rightPanel.add(contentPanel, BorderLayout.NORTH);
     var leftPane = new JScrollPane(roleList);
-    var rightPane = new JScrollPane(rightPanel);
+    rightPane.setViewportView(new PagePanel(contentPanel));
+    rightPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
     // The 1 is JSplitPane.HORIZONTAL_SPLIT, which puts the list on the left and the content on the
     // right.
     var splitPane = new JSplitPane(1, leftPane, rightPane);
@@ -111,6 +124,8 @@
     // group has no items, it stays hidden.
     contentPanel.setVisible(false);
     contentPanel.removeAll();
+    // Every group starts at its first item, wherever the previous one was scrolled to.
+    rightPane.getViewport().setViewPosition(new Point(0, 0));
     // The 1 is BoxLayout.Y_AXIS, so the items stack vertically.
     contentPanel.setLayout(new BoxLayout(contentPanel, 1));
     contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -127,16 +142,14 @@
       CaptionBinder.bindCaption(role.getCaptions(), nameLabel, item.getName());
       var itemDescription = item.getDescription();
       if (itemDescription != null && !itemDescription.isEmpty()) {
-        var descrLabel = new JTextPane();
-        descrLabel.setOpaque(false);
-        descrLabel.setAlignmentX(0.0F);
+        var descrLabel = createDescriptionPane();
         itemPanel.add(descrLabel);
         // The description text is likewise used as a caption key.
         CaptionBinder.bindCaption(role.getCaptions(), descrLabel, itemDescription);
       }
 
       itemPanel.add(Box.createVerticalStrut(10));
-      var component = new JPanel();
+      var component = new ControlPanel();
       component.setAlignmentX(0.0F);
       // The item builds its own controls into this panel.
       item.apply(component, owner, settings);
@@ -152,4 +165,55 @@
 
   }
 
+  private static JTextPane createDescriptionPane() {
+    var pane = new JTextPane();
+    pane.setEditable(false);
+    pane.setOpaque(false);
+    pane.setAlignmentX(0.0F);
+    // The default caret follows newly set text and scrolls the page to it. This one stays put.
+    var caret = new DefaultCaret();
+    caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+    pane.setCaret(caret);
+    // The wrapped height is known only after the pane has received its width, so the page is laid
+    // out once more after each resize. This ends as soon as the size no longer changes.
+    pane.addComponentListener(new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent componentEvent) {
+        pane.revalidate();
+      }
+    });
+    return pane;
+  }
+
+  /**
+   * The scrolled page. It asks only for the width that its content cannot do without. The viewport
+   * stretches it to the full pane, so descriptions wrap there instead of widening the page.
+   */
+  private static final class PagePanel extends JPanel {
+
+    PagePanel(JPanel content) {
+      super(new BorderLayout());
+      add(content, BorderLayout.NORTH);
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+      return new Dimension(getMinimumSize().width, super.getPreferredSize().height);
+    }
+
+  }
+
+  /**
+   * Holds the controls of one item. They are never squeezed below their preferred size. If they
+   * are wider than the pane, the page scrolls sideways.
+   */
+  private static final class ControlPanel extends JPanel {
+
+    @Override
+    public Dimension getMinimumSize() {
+      return getPreferredSize();
+    }
+
+  }
+
 }
